Opening the invoice picker starts a load, and pulling to refresh before that load answers starts a second one. Both replies then add their rows to the same list, so every saved invoice can appear twice, and the first reply also stops the spinner while the newer load is still pending. Only the answer to the most recent load should fill the screen and end the refresh.

Right now getTxList empties `list`, calls `adapter.notifyDataSetChanged()` and posts the request. The success callback stops the spinner and, when `sta` is "1", appends one `TravelingItem` per element of `msg`. The list is cleared only when a request is sent, never when a reply arrives. The comment above the clear claims a reply never appends to a previous list. That is only true if one request is in flight at a time. onResume and the pull-to-refresh listener both call getTxList, so a pull during the first load leaves two requests outstanding, and both replies append to the list after its last clear.

Take an example. The user has three saved invoices. Opening the screen sends request A, and a quick pull sends request B, which clears the empty list again. A answers and adds three rows. B answers and adds the same three rows, so the picker shows six entries. A's `finishRefresh()` has also already closed the spinner while B was still loading. With the fix, A's reply is recognised as stale and dropped, and B's reply produces exactly three rows and closes the spinner. An error callback for A would likewise no longer flip `zwsj` or stop the refresh under B.

I plan to number each call with an int field, `requestSeq`. getTxList increments it and captures the value in a final local, `seq`, that the anonymous `DataRequestMethod.Request` closes over. Both callbacks first compare `seq` with `requestSeq` and return at once if a newer call has started since. I rejected the alternative of clearing the list again inside success before adding rows. That would remove the duplicates, but if A answered after B, the older data would overwrite the newer, and A's callback would still end B's spinner early. Cancelling the earlier request is not possible either, because the request helper offers no cancellation as far as this code uses it. A counter keeps the fix inside this class.

The check has to come before `finishRefresh()` in success, and before the visibility switch and both finish calls in error. A stale reply then changes nothing, and the newest call alone decides the spinner, the rows and whether `zwsj` shows. The comment saying the spinner is closed before parsing is still true for the current reply. I will extend it to say stale replies are skipped, and reword the clear comment so it no longer promises more than the clear does. The callbacks probably run on the main thread, as the view calls inside them suggest, so a plain int is enough and no synchronisation is needed. Parsing, the keys read, the request body and the 22222 result are unchanged.

A test should stub the request helper so it holds two callbacks. It should trigger onResume, then a refresh, then deliver a three-element reply to the first callback and then to the second. The adapter should end up with exactly three items. It should also check that the refresh layout is still refreshing after the first delivery and has finished after the second.

@@ -117,9 +117,15 @@
             }
         });
     }
+    /**
+     * Raised by every getTxList call; a reply whose number is no longer current is ignored, so
+     * overlapping loads from onResume and pull-to-refresh cannot both add rows.
+     */
+    private int requestSeq=0;
     private void getTxList(){
-        // Emptying and notifying before the request removes old rows at once, so a reply never
-        // appends to a previous list.
+        final int seq=++requestSeq;
+        // Emptying and notifying before the request removes old rows at once; together with the
+        // requestSeq check in the callbacks, only the latest reply fills the list.
         list.clear();
         adapter.notifyDataSetChanged();
         JSONObject jsonObject=new JSONObject();
@@ -137,6 +143,11 @@
                 JiaJieMi.dataJiamiMethod(jsonObject), new DataRequestMethod.Request() {
                     @Override
                     public void success(String response) {
+                        // A newer getTxList call has started; its own reply fills the list and
+                        // closes the spinner, so this one changes nothing.
+                        if(seq!=requestSeq){
+                            return;
+                        }
                         // The spinner is closed before parsing, so it stops even when the parsing
                         // below throws.
                         noticeRefreshLayout.finishRefresh();
@@ -188,6 +199,11 @@
 
                     @Override
                     public void error(String error) {
+                        // A failure of a superseded request must not hide rows or stop the spinner
+                        // of the newer one.
+                        if(seq!=requestSeq){
+                            return;
+                        }
                         // The list was emptied when getTxList started, so a failed request usually
                         // ends with zwsj shown and the list hidden.
                         if(list.size()>0){
